The order summary card can only show the order it was created with. When the host screen reloads an order and its status, status color, total or reorder flag changes, the only way to show the new values is to build and swap in a whole new card. Even then, the card rebuilds itself from its original arguments when the screen is recreated, for example on rotation. Hosts need a way to hand the card a newer copy of the order and have it refresh in place. The card must keep showing that newer copy after recreation.

Right now everything that depends on the order happens once, inside onCreateView. That method reads the "orderDetails" serializable from the arguments into the orderHistory field. It then fills in the date, reference, status text, status color, the Reorder button's visibility and listener, and the total row. Nothing outside onCreateView can touch those views. So the fragment only ever reflects one Order_history, and that snapshot is fixed when the fragment is built.

Both host activities create the card with new OrderHeadingFragment(). On the details screen in particular, it is likely that the order gets refreshed from the server after the card is already on screen. That could happen after a payment or a cancellation. The host then has to remove the fragment and add a new one with fresh arguments. A swap like that replays the entry animations that CommonMethods.animateView sets up on the product area and the button, and it throws away a perfectly good view hierarchy.

There is a second, quieter problem. The arguments bundle is what the framework restores after a configuration change. Suppose a host did find some way to push a newer order into the field, for instance through reflection. onCreateView would still read the original "orderDetails" argument again on recreation, and the card would quietly go back to the stale order.

My plan is to split the order-dependent binding out of onCreateView. It moves into a private bindOrder() method that reads only the orderHistory field, and onCreateView calls it once at the end. A public updateOrder(Order_history) method replaces the field and calls bindOrder() right away when getView() is non-null. If onCreate has run but the view does not exist yet, or has been torn down, updateOrder only stores the order, and the next onCreateView binds it. The title labels, the Reorder button caption and the animations stay in onCreateView. They do not depend on the order, so rebinding must not restart them.

I also considered writing the new order back into the arguments bundle so that recreation picks it up for free. That mutates a bundle the fragment does not really own, and it makes "arguments" mean two different things. Saving the current order in onSaveInstanceState is the usual approach, and it keeps the arguments meaning "what the host first asked for". I am reusing the key "orderDetails" through a constant, so the saved state and the arguments line up and no new stored format appears.

To make the restore order clean, I am moving the read of orderHistory into onCreate, which currently only calls super. onCreate prefers the saved state when it holds the key and falls back to the arguments otherwise. onCreateView then no longer touches the "orderDetails" argument at all and only reads "fragmentActivity" as before. A card that is never updated behaves exactly as today. On first creation savedInstanceState is null, so the argument is used. On recreation the saved copy is the same order, because nothing replaced it.

The listeners need some care. The Reorder listener and the product-area listener are anonymous classes. Both read the orderHistory field when the tap happens, not a value captured when the listener was built. After updateOrder, a tap on Reorder therefore sends the new cart id and order id to ShoppingBagActivity, and a tap on the product area opens OrderHistoryDetailsActivity for the current order id. The product-area listener depends only on sourceActivity, which does not change, so it stays in onCreateView and is attached once. The Reorder listener moves into bindOrder together with the visibility decision. Each rebind sets VISIBLE and a fresh listener when reorder_allowed is "1", and GONE otherwise. A button hidden after an update therefore cannot be tapped, even though its old listener object is still attached. I am updating the comment on the product-area handler to say it uses the order currently shown.

The status color logic moves over unchanged: parse the server color, and fall back to #212121 when the value is null or Color.parseColor throws. Repeating this on every bind matters. Without it, an order whose new status color is malformed would keep the previous order's green instead of dropping to dark grey. The total row also moves as is, toggling between VISIBLE and GONE on each bind. A total that becomes blank after an update now hides the row, where the old one-shot code could never revisit it.

Here is a concrete example. Take an order first shown with status "Pending", color "#FF9800", reorder_allowed "0" and total "$40.00". The card shows orange "Pending", no Reorder button and the total. The host reloads and gets status "Cancelled", color "#F44336", reorder_allowed "1" and the same total. Today, none of that can reach the card without replacing the fragment. With the new method, calling updateOrder with the reloaded model turns the status text into red "Cancelled" and shows the Reorder button. A tap on that button passes the reloaded model's cart id and order id. If the user then rotates, onSaveInstanceState has stored the reloaded model. onCreate restores it ahead of the argument, so the card still shows "Cancelled" rather than the original "Pending".

A second example is an update with status color "not-a-color" and total "  ". The parse throws, the catch block sets #212121, the trimmed total is empty so the row goes to GONE, and its text is set to the blank string as before.

There are some edge cases to note. updateOrder after onCreate but before the view exists only stores the order, so the first bind shows it. updateOrder after onDestroyView, while the fragment sits on the back stack, stores it too, and the next onCreateView shows it. I am not adding a null check to updateOrder. A null order could not be bound by the existing code either, and silently ignoring it would hide a caller bug. The methods that existing callers rely on keep their names. onAttach is untouched, and the sourceActivity default and its isEmpty check stay the same.

For tests, an instrumentation or Robolectric test should attach the card with a "Pending", reorder "0" order. It then calls updateOrder with a "Cancelled", reorder "1" order and asserts the status text, the text color, the button's VISIBLE state, and the cart id extra on the started ShoppingBagActivity intent. A second test should recreate the fragment after updateOrder and check that the restored card shows the updated order, not the argument. A third test should call updateOrder before the view is created and check that the first layout shows the newer order.

@@ -32,7 +32,13 @@
     private TextView orderIdView;
     private LinearLayout productDetailLayout;
     private Button reorderButton;
+    /**
+     * The order currently shown on the card. It starts as the "orderDetails" argument, can be
+     * replaced later through updateOrder, and is kept in the saved state so a replaced order
+     * survives the fragment being recreated.
+     */
     Order_history orderHistory;
+    private static final String ORDER_DETAILS_KEY = "orderDetails";
     private FragmentActivity activity;
     /**
      * Defaults to "" so the isEmpty check below still works when the "fragmentActivity" argument
@@ -49,14 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /* Prefer the order kept in the saved state, since the host may have replaced the one in the arguments */
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORDER_DETAILS_KEY)) {
+            orderHistory = (Order_history) savedInstanceState.getSerializable(ORDER_DETAILS_KEY);
+        } else {
+            orderHistory = (Order_history) getArguments().getSerializable(ORDER_DETAILS_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_order_heading_item, container, false);
-
-    /* Get the Order history model; which contains the order details */
-        orderHistory = (Order_history) getArguments().getSerializable("orderDetails");
 
         /* Get the source (called) activity name, which differentiates the UI */
         if (getArguments().containsKey("fragmentActivity")) {
@@ -78,7 +88,7 @@
         reorderButton = (Button) view.findViewById(R.id.buttonReorder);
 
         // Title labels and the Reorder button text come from localized strings, while the values
-        // below come straight from the order model.
+        // taken from the order model are filled in by bindOrder.
         orderIdTitleView.setText(CommonMethods.getLocalizedString(activity, R.string.app_text_order_ref));
         placedOnTitleView.setText(CommonMethods.getLocalizedString(activity,R.string.app_text_placed));
         statusTitleView.setText(CommonMethods.getLocalizedString(activity,R.string.app_text_status));
@@ -86,7 +96,51 @@
         CommonMethods.animateView(productDetailLayout);
         CommonMethods.animateView(reorderButton);
 
+        // The details click handler is attached only when no source activity name was given, so in
+        // that case the product area opens OrderHistoryDetailsActivity with the id of the order
+        // currently shown.
+        if (sourceActivity.isEmpty()) {
+            productDetailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!sourceActivity.equalsIgnoreCase("order history")) {
+                        Intent detailsIntent = new Intent(activity, OrderHistoryDetailsActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString(AppConstants.orderIdKey, orderHistory.getOrder_id());
+                        detailsIntent.putExtras(bundle);
+                        startActivity(detailsIntent);
 
+                    }
+                }
+            });
+        }
+        bindOrder();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ORDER_DETAILS_KEY, orderHistory);
+    }
+
+    /**
+     * Replaces the order shown on the card, for example after the host reloads it and its status,
+     * total or reorder flag has changed. If the card's view already exists it is refreshed at once;
+     * otherwise the new order is shown when the view is created.
+     */
+    public void updateOrder(Order_history order) {
+        orderHistory = order;
+        if (getView() != null) {
+            bindOrder();
+        }
+    }
+
+    /**
+     * Fills the card's value views from orderHistory. The click listeners read orderHistory when
+     * tapped, so after a rebind they act on the order now shown.
+     */
+    private void bindOrder() {
         placedOnView.setText(orderHistory.getDate_added());
         orderIdView.setText(orderHistory.getOrder_number());
         deliveryStatusView.setText(orderHistory.getStatus());
@@ -101,8 +155,6 @@
         } else {
             deliveryStatusView.setTextColor(Color.parseColor("#212121"));
         }
-
-
 
         // The button is shown only when reorder_allowed equals "1" (case-insensitive), and it is
         // hidden with GONE otherwise so it takes no space.
@@ -125,23 +177,6 @@
             reorderButton.setVisibility(View.GONE);
         }
 
-        // The details click handler is attached only when no source activity name was given, so in
-        // that case the product area opens OrderHistoryDetailsActivity with the order id.
-        if (sourceActivity.isEmpty()) {
-            productDetailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!sourceActivity.equalsIgnoreCase("order history")) {
-                        Intent detailsIntent = new Intent(activity, OrderHistoryDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstants.orderIdKey, orderHistory.getOrder_id());
-                        detailsIntent.putExtras(bundle);
-                        startActivity(detailsIntent);
-
-                    }
-                }
-            });
-        }
         // The total row is shown only for a non-null, non-blank total; otherwise it is removed
         // with GONE.
         if (orderHistory.getTotal() != null && !orderHistory.getTotal().trim().isEmpty()) {
@@ -151,6 +186,5 @@
             totalView.setVisibility(View.GONE);
             totalView.setText(orderHistory.getTotal());
         }
-        return view;
     }
 }
